Pressing back inside a bookmarks folder does not reliably go up one level. The parent folder is only found when the level-up card happens to sit at the second position of the grid. When it sits anywhere else, or the folder holds nothing but that card, back jumps all the way to the root and skips the intermediate folders.

Back also skips the "loading" subtitle that a folder click shows, so the header keeps the old folder's title until the new list arrives.

Back should go to the real parent folder wherever the level-up card is, and it should show the same loading feedback as clicking that card.

In normal mode, the back branch of onKeyEventsKeyDown only acts when browser.getFolderId() is not 0. It then reads getAdapter() and looks at exactly one slot, index 1. If that slot holds a FolderItem whose kind is levelup, it loads item.parentId. In every other case it loads folder 0, the root. The comment above the check states the assumption plainly: the level-up entry is expected at index 1. Nothing in this method guarantees that layout. It only holds if the list always starts with exactly one other entry, probably a root card, in front of the level-up card.

That assumption fails in ordinary cases. Take folder 5 whose parent is 3, with grid contents [levelup(parentId 3), channel A, channel B]. Index 1 is channel A, which is not a FolderItem, so back loads 0 and the user lands at the root instead of folder 3. If the folder is empty apart from its level-up card, adapter.size() is 1, so the size check fails and back again loads the root. A folder that holds a sub-folder in slot 1 fails the same way: the entry is a FolderItem, but its kind is folder, so the else branch loads 0. In every one of these cases, clicking the level-up card does the right thing, because onItemClicked uses folder.parentId directly. Back and click therefore disagree about where "up" is.

The second weakness is feedback. onItemClicked calls updateSubtitle(LoadState.loading) before it starts any load. The items observer later calls updateSubtitle(LoadState.ready) once the list arrives. The back path starts the load without the first call. The subtitle keeps showing the folder being left until the new list replaces it, so the two ways of leaving a folder look different on screen.

My fix searches the whole adapter for the first FolderItem of kind levelup instead of probing index 1. A folder should show at most one such entry, so the first match is the right one, and the scan does not depend on how entries are ordered. I put the search in a small private method that returns the FolderItem, or null when the adapter is missing or holds no level-up entry. The back branch then shows the loading subtitle and loads levelUp.parentId, or falls back to 0 when the search finds nothing.

I considered routing back through onItemClicked on the found card, since that already shows the loading state and handles levelup. But onItemClicked also forwards every item to clickHandler.onItemClicked, and a synthetic click from a key press should not pass through the action router. I also considered a shared helper that takes a folder id and wraps updateSubtitle plus loadFolder. I avoided it because the id type of loadFolder is not pinned down here: it is passed 0, parentId and getSyncId(). Keeping the two loadFolder calls inline, exactly as the old branch wrote them, means nothing about their argument types changes.

The edge cases stay as they were where the old code was right. At the root (folder id 0) back is still not consumed and falls through to the superclass. Outside normal mode the branch is still skipped. A null adapter still leads to loading the root, as before. The key is still consumed with return true whenever a folder is open, so the screen is not left. With [root, levelup(parentId 3), ...], the layout the old code expected, both versions load folder 3. The only visible differences are that the other layouts now reach the real parent, and that the subtitle switches to loading first.

No other caller is affected. The helper is private, the public fields browser, presenter and clickHandler are untouched, and loadFolder is still called with the same kinds of arguments. ArrayObjectAdapter remains in use inside the new method, so the imports do not change. The misleading comment about index 1 goes away together with the check it described.

A test should open a nested folder whose grid begins with its level-up card, press back, and assert that browser.getFolderId() equals that card's parentId rather than 0. A second test should open a folder containing only its level-up card, press back, and make the same assertion. A third should confirm that at the root, back is not consumed. A last check can assert that right after back, before the items arrive, the subtitle shows the loading string.

@@ -213,17 +213,14 @@
                         // At the root (id 0) back is not consumed and falls through to the
                         // superclass.
                         if (browser.getFolderId() != 0) {
-                            ArrayObjectAdapter adapter = getAdapter();
-                            // The code expects the level-up entry, when there is one, at index 1;
-                            // e.g. inside folder 5 whose level-up item has parentId 3, back loads
-                            // folder 3, otherwise it loads the root.
-                            if (adapter != null && adapter.size() > 1 && adapter.get(1) instanceof FolderItem) {
-                                FolderItem item = (FolderItem) adapter.get(1);
-                                if (item.kind == FolderItem.FolderKind.levelup) {
-                                    browser.loadFolder(getActivity(), item.parentId);
-                                } else {
-                                    browser.loadFolder(getActivity(), 0);
-                                }
+                            // Shows loading like a folder click does, then goes to the parent of
+                            // the level-up entry wherever it sits in the grid; e.g. inside folder
+                            // 5 whose level-up item has parentId 3, back loads folder 3. Without a
+                            // level-up entry it loads the root.
+                            updateSubtitle(LoadState.loading);
+                            FolderItem levelUp = findLevelUpItem();
+                            if (levelUp != null) {
+                                browser.loadFolder(getActivity(), levelUp.parentId);
                             } else {
                                 browser.loadFolder(getActivity(), 0);
                             }
@@ -635,4 +632,24 @@
         presenter.setSelectedSet(getSelectedItems());
         presenter.setListener(browser.getSelection());
     }
+
+    /**
+     * Returns the first level-up entry in the current grid contents, at any position, or null
+     * when there is no adapter or no such entry.
+     */
+    private FolderItem findLevelUpItem() {
+        ArrayObjectAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        for (int i = 0; i < adapter.size(); i++) {
+            Object entry = adapter.get(i);
+            if (entry instanceof FolderItem && ((FolderItem) entry).kind == FolderItem.FolderKind.levelup) {
+                return (FolderItem) entry;
+            }
+        }
+
+        return null;
+    }
 }
